The export folder window lets its selection drift away from what is on screen. Opening an empty folder while items are selected shows the empty view but keeps the previous folder's items, so the bottom export bar stays up and an export would act on files that are no longer shown. A refreshed listing with nothing selected stays in selection mode with a count of 0. Resetting the window leaves items marked. Select-all on an empty folder reports "all selected". The selection mode, count, select-all flag and bottom bar should always follow the items actually listed.

The window has several paths that change which items are marked: an item's own toggle (through refreshSelectionState), select-all and deselect-all from the title bar (toggleAllSelected and setItemsSelected, both ending in applySelectAll), resetState, and a new listing through showItems. Each path does its own piece of bookkeeping, and they do not agree. refreshSelectionState counts the marks and derives everything from them. applySelectAll marks the items and then only half derives: deselecting goes to NORMAL, but selecting only sets the count and the action text and never enters SELECT. showItems and resetState mostly skip the derivation.

The most serious gap is in showItems. For null or empty input it shows the empty view and hides the list, but it never touches the adapter. The previous folder's items stay in it, marks included. getSelectedItems reads the adapter, so it keeps returning those old items. The state is not touched either, so if the user was in SELECT the bottom bar stays visible. Take a folder with 3 items and 2 of them selected, then navigate to an empty folder. Today the empty view appears, the state stays SELECT, the bottom bar shows, and getSelectedItems returns the 2 items from the old folder. The export click would then hand them to the presenter.

The non-empty branch of showItems has a milder version of the same problem. In SELECT it recomputes the title's count from the new items, but it leaves the state alone even when that count is 0 and never updates allSelected. Suppose a refresh delivers 5 fresh, unmarked items while in SELECT. The title then reads 0, the bottom bar stays visible, and the select-all flag may still say true from before.

resetState only calls setState(NORMAL). That hides the bottom bar and clears the flag, but every item keeps its mark. The next single toggle lands in refreshSelectionState, which counts those leftover marks as well and jumps back to SELECT with a count the user did not build. getSelectedItems also keeps returning the leftovers in NORMAL.

toggleAllSelected writes the flag before it knows whether anything can be selected. On an empty list, a call with true sets allSelected to true while applySelectAll returns without doing anything. The title bar then reads isAllSelected and reports true to its tracking call, although nothing is selected.

The cause is the same everywhere: the mode, the count, the flag and the bar visibility are written separately on each path, when they should be derived from one source, the marks on the adapter's items. So I want one private method that does that derivation and is called at the end of every path that changes marks or items. It counts the marks with the existing getSelectCount. With a count above 0 it calls setState(SELECT) first, because entering SELECT clears the flag and the action text. It then sets the count and sets the flag exactly when the count equals the list size. With a count of 0 it calls setState(NORMAL) and also clears the flag explicitly, because setState returns early when the state is unchanged. This keeps the ordering rule and the worked example already documented on refreshSelectionState: with 5 items, 5 selected sets the flag to true and 3 selected sets it to false. refreshSelectionState itself becomes a one-line call into it, which also removes its duplicated counting loop.

I considered patching each path on its own: clearing the adapter in the empty branch of showItems, adding a setState call in the SELECT branch, and guarding toggleAllSelected against empty lists. That would fix today's symptoms, but it leaves five copies of the same rules to drift apart again, which is how the current mismatch came about. A single derivation also makes the order of setState and the flag a property of one method instead of something every caller has to remember.

applySelectAll now marks the items and redraws the range when there are any, as before, and then always calls the derivation. This brings two intended differences. Selecting every item of a non-empty list now enters SELECT even from NORMAL, so the export bar matches the marks. A null or empty list now ends in NORMAL with the flag cleared instead of changing nothing. Deselecting a non-empty list behaves as before: NORMAL with the flag cleared.

toggleAllSelected keeps its guard that acts only when the request differs from the flag, but it no longer writes the flag itself; the derivation sets it. For the title bar's use, toggle and then read isAllSelected, the results are the same whenever the list has items. Take 4 items with 1 selected in SELECT and the flag false. A call with true marks all 4, stays in SELECT, shows a count of 4 and leaves the flag true, as today. The difference is the empty list: the flag now stays false, so the tracking call reports false instead of true. setItemsSelected still marks regardless of the flag. The title's cancel path calls it with false and then setAllSelected(false), and it ends exactly as before.

showItems now refills the adapter in both branches. Null input is stored as a fresh empty list, so the adapter never holds null from this path. It calls notifyDataSetChanged and then the derivation. In the empty-folder example above, the adapter now holds nothing, the state returns to NORMAL, the bottom bar is replaced by the storage bar, and getSelectedItems returns null, since it already returns null for an empty adapter list. In the refresh example with 5 unmarked items, the window now goes back to NORMAL instead of showing a count of 0. A listing whose items already carry marks would now enter or stay in SELECT with the right count. Today such a listing stays in NORMAL when it arrives in NORMAL. I consider the new behaviour correct, because the bar should follow the marks. The presenter probably hands over fresh, unmarked items anyway.

resetState becomes a deselect-all through applySelectAll. It still ends in NORMAL with the flag cleared, and it now also clears every mark and redraws, so no earlier selection survives into getSelectedItems or the next toggle. Its callers keep the same signature and still get NORMAL.

The comments have to follow. The class header, the allSelected field, toggleAllSelected, setItemsSelected, refreshSelectionState, applySelectAll and showItems all describe the old split behaviour, and some of them now state things that are false. The examples are "this method never enters SELECT", "the flag is set before applySelectAll", and "the state does not change, even when no item is selected". I also document getSelectedItems, since its null-for-empty result now reliably means "this folder is empty" rather than possibly meaning stale items. setState's own comment stays true as written.

Tests should pin these cases down. After showItems with a non-empty selected list in SELECT followed by showItems with an empty list, the state is NORMAL, the bottom bar is gone and getSelectedItems is null. showItems with unmarked items while in SELECT ends in NORMAL. toggleAllSelected with true on an empty list leaves isAllSelected false. The same call on 3 items enters SELECT with a count of 3 and the flag true, even when starting from NORMAL. resetState after marking 2 of 3 items leaves none marked. Toggling 3 of 5 and then 5 of 5 gives the flag false and then true, as the existing documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Window that lists the files of an export folder under a title bar and a path indicator, with an
  * empty view, a storage bar and a bottom export bar. The presenter fills it through showItems,
- * updatePath and updateStoreSpace. Item toggles call refreshSelectionState, which moves the window
+ * updatePath and updateStoreSpace. Item toggles, select-all, cancel, reset and every new listing
+ * derive the state from the items' marks through syncSelectionState, which moves the window
  * between NORMAL and SELECT; setState then shows either the storage bar or the bottom bar. The
  * title view, the item views and the listener classes reach private state through the static
  * helpers, and their clicks cast the presenter, so setPresenter must run before any user input.
@@ -67,7 +68,9 @@
      */
     private boolean editable;
     /**
-     * Set when every listed item is selected; setState clears it on every state change.
+     * True only while the list is non-empty and every listed item is selected. syncSelectionState
+     * derives it from the items after every selection change, and setState clears it on every
+     * state change.
      */
     private boolean allSelected;
     protected RecyclerView recyclerView;
@@ -164,13 +167,13 @@
     }
 
     /**
-     * Acts only when the flag changes. With the flag false, a call with true sets it and selects
-     * every item, while a second call with true does nothing. The flag is set before
-     * applySelectAll so that the action text shows the new value.
+     * Acts only when the request differs from the flag. The items are then marked, and the flag,
+     * the count, the action text and the state are all derived from them. A call with true on a
+     * non-empty list selects every item, enters SELECT and leaves the flag true, so a second call
+     * with true does nothing. On an empty list nothing can be selected and the flag stays false.
      */
     static void toggleAllSelected(SKExportDirViewer viewer, boolean selected) {
         if (viewer.allSelected != selected) {
-            viewer.allSelected = selected;
             viewer.applySelectAll(selected);
         }
     }
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Unlike toggleAllSelected, this leaves the flag alone, although deselecting a non-empty list
-     * still clears it through the switch to NORMAL.
+     * Unlike toggleAllSelected, this marks the items whatever the flag says; the flag and the
+     * state are then derived from the items in the same way. Deselecting always ends in NORMAL
+     * with the flag cleared, also for an empty list.
      */
     static void setItemsSelected(SKExportDirViewer viewer, boolean selected) {
         viewer.applySelectAll(selected);
@@ -198,42 +202,18 @@
 
     /**
      * Runs after an item's select toggle. Any selection enters SELECT and shows the count; no
-     * selection, or no items at all, returns to NORMAL.
+     * selection, or no items at all, returns to NORMAL. The rules are shared with every other
+     * path that changes the selection, see syncSelectionState.
      */
     static void refreshSelectionState(SKExportDirViewer viewer) {
-        int count = 0;
-        List<FileItem> items = viewer.adapter.getItems();
-        if (items != null && !items.isEmpty()) {
-            for (FileItem item : items) {
-                if (item.isSelected()) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                // setState must come first, because entering SELECT clears the flag and the action
-                // text, and the lines below then set them from the count. With 5 items, 5 selected
-                // sets the flag to true and 3 selected sets it to false.
-                viewer.setState(STATE.SELECT);
-                viewer.titleView.setSelectedCount(count);
-                if (count == items.size()) {
-                    viewer.allSelected = true;
-                    viewer.titleView.setActionText(true);
-                } else {
-                    viewer.allSelected = false;
-                    viewer.titleView.setActionText(false);
-                }
-            }  else {
-                viewer.setState(STATE.NORMAL);
-            }
-        } else {
-            viewer.setState(STATE.NORMAL);
-        }
-    }
-
-    /**
-     * Marks every item and redraws the whole range. Deselecting returns to NORMAL; selecting shows
-     * the full item count and an action text that matches the flag. A null or empty list changes
-     * nothing, including the state, and this method never enters SELECT.
+        viewer.syncSelectionState();
+    }
+
+    /**
+     * Marks every item and redraws the whole range, then lets syncSelectionState derive the count,
+     * the flag, the action text and the state. Selecting a non-empty list therefore enters SELECT,
+     * even from NORMAL, deselecting returns to NORMAL, and a null or empty list ends in NORMAL with
+     * the flag cleared.
      */
     private void applySelectAll(boolean selected) {
         FileItemAdapter adapter = this.adapter;
@@ -243,12 +223,31 @@
                 item.setSelected(selected);
             }
             adapter.notifyItemRangeChanged(0, items.size());
-            if (!selected) {
-                setState(STATE.NORMAL);
-            } else {
-                titleView.setSelectedCount(items.size());
-                titleView.setActionText(allSelected);
-            }
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * The single place that turns the items' marks into the window's state. With at least one item
+     * selected it enters SELECT, shows the count and sets the flag only when every item is
+     * selected. With no selection, or no items at all, it returns to NORMAL and clears the flag.
+     */
+    private void syncSelectionState() {
+        List<FileItem> items = adapter.getItems();
+        int count = getSelectCount();
+        if (count > 0) {
+            // setState must come first, because entering SELECT clears the flag and the action
+            // text, and the lines below then set them from the count. With 5 items, 5 selected
+            // sets the flag to true and 3 selected sets it to false.
+            setState(STATE.SELECT);
+            allSelected = count == items.size();
+            titleView.setSelectedCount(count);
+            titleView.setActionText(allSelected);
+        } else {
+            // setState skips an unchanged state, so the flag is cleared here as well for the case
+            // where the window already was in NORMAL.
+            setState(STATE.NORMAL);
+            allSelected = false;
         }
     }
 
@@ -287,6 +286,11 @@
         return "folderlist_page";
     }
 
+    /**
+     * The marked items of the current listing, or null when nothing is listed. Because showItems
+     * refills the adapter even for an empty folder, items of a previously shown folder are never
+     * returned.
+     */
     @Nullable
     @Override
     public List<FileItem> getSelectedItems() {
@@ -334,31 +338,34 @@
         pathIndicator.setMoreVisible(this.editable);
     }
 
+    /**
+     * Returns to NORMAL and clears every item's mark, so that no selection from before the reset
+     * survives into getSelectedItems or the next item toggle.
+     */
     public void resetState() {
-        setState(STATE.NORMAL);
-    }
-
-    /**
-     * Empty input shows the empty view and hides the list without touching the adapter. Otherwise
-     * the adapter is refilled and fully redrawn. In SELECT the title's count is recomputed from
-     * the new items, but the state does not change, even when no item is selected.
+        applySelectAll(false);
+    }
+
+    /**
+     * Empty input shows the empty view and hides the list; otherwise the list is shown. In both
+     * cases the adapter is refilled and fully redrawn, so items of a previous folder never linger
+     * behind the empty view. The selection state is then derived from the new items: marked items
+     * keep or enter SELECT with a fresh count and flag, and no marked item returns to NORMAL.
      */
     public void showItems(List<FileItem> items) {
         View emptyView = this.emptyView;
-        if (items == null || items.isEmpty()) {
+        List<FileItem> shown = items == null ? new ArrayList<FileItem>() : items;
+        if (shown.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            FileItemAdapter adapter = this.adapter;
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            if (state == STATE.SELECT) {
-                int count = getSelectCount();
-                titleView.setSelectedCount(count);
-            }
-        }
+        }
+        FileItemAdapter adapter = this.adapter;
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     @Override
